The home screen's response handler assumes everything worked. If the home data request comes back with no response, with a response of an unexpected type, or with no status code, the fragment crashes instead of telling the player. The cached-data path also parses the stored data without checking that any exists. A failed home request should show the existing error toast instead of crashing, and nothing should be saved.

In requstFromService, any status other than -1 goes straight to controller.getResponse().getBaseResponseBean(), casts the result to RespAppInfoBean, and calls getEfunCode().equals(...) twice. Each step can fail. The response can be null, the base bean can be null or of another type, and the code can be null. Each case throws a NullPointerException or ClassCastException from inside the observer callback, which probably runs on the main thread and takes the platform screen down with it. The -1 branch hands localData to parseJsonString2Bean without looking at it first. With nothing cached, that most likely fails or produces an empty bean that nobody uses.

My plan is to check each of these before using it. In the network branch I read the base bean once and require it to be a RespAppInfoBean. That single instanceof test covers both the null case and the wrong-type case. If the test fails, I log the request type through EfunLogUtil.logI, which the file already uses, and show the existing "toast_error" toast. The player then gets the same message as for a server-side ERROR, and nothing reaches platform.db. I also read the code into a local and compare it with "TIMEOUNT".equals(efunCode) and "ERROR".equals(efunCode). A null code is treated as an error as well, since a response without a status cannot be trusted enough to cache as DATA_HOME. In the -1 branch, empty localData now logs and returns early instead of being parsed.

I considered wrapping the whole method in a try/catch. That would hide the cause, and it would also swallow failures from saveSimpleInfo that have nothing to do with a bad response. Explicit checks keep each failure distinct in the log. They also leave the three existing outcomes exactly as they are: the timeout toast, the error toast, and saving the JSON.

Two examples. A reqType of 3 whose response bean has a null efunCode currently throws a NullPointerException at the first equals call. With the checks, it shows "toast_error" and saves nothing. A reqType of 3 where controller.getResponse() returns null currently throws before any toast. With the checks, it logs "request 3 returned no response" and shows "toast_error". A normal response with code "TIMEOUNT" still shows "toast_timeout", and any other non-null code except "ERROR" still saves the JSON under DATA_HOME. An empty but non-null code is not treated as an error, so it is still saved, just as today.

I also guard controller being null, because the field is only set inside requestHomeData and a callback could in principle arrive before that. The method comment has to be rewritten to describe the new failure handling. Tests should cover four things. A null response and a null code must each produce the error toast with no database write. A valid response must still be saved unchanged. A -1 status with no cached data must return without parsing.

@@ -328,19 +328,32 @@
 
 	@Override
 	public void requstFromService(int reqType) {
-		// A status of -1 parses the cached localData. Any other status reads the controller's
-		// response, toasts on the TIMEOUNT or ERROR codes, and otherwise stores the raw JSON in
-		// platform.db under DATA_HOME.
+		// A status of -1 parses the cached localData when there is any. Any other status reads the
+		// controller's response: a missing response, a response of another type or a missing code
+		// shows the error toast, the TIMEOUNT or ERROR codes toast, and otherwise the raw JSON is
+		// stored in platform.db under DATA_HOME.
 		if (reqType == -1) {
+			if (TextUtils.isEmpty(localData)) {
+				EfunLogUtil.logI("efun", "home data: no cached data to parse");
+				return;
+			}
 			RespAppInfoBean bean = new RespAppInfoBean();
 			bean.parseJsonString2Bean(localData);
 
 		} else {
-			RespAppInfoBean bean = (RespAppInfoBean) controller.getResponse()
-					.getBaseResponseBean();
-			if (bean.getEfunCode().equals("TIMEOUNT")) {
+			Object baseBean = (controller == null || controller.getResponse() == null) ? null
+					: controller.getResponse().getBaseResponseBean();
+			if (!(baseBean instanceof RespAppInfoBean)) {
+				EfunLogUtil.logI("efun", "home data: request " + reqType
+						+ " returned no response");
+				toast("toast_error");
+				return;
+			}
+			RespAppInfoBean bean = (RespAppInfoBean) baseBean;
+			String efunCode = bean.getEfunCode();
+			if ("TIMEOUNT".equals(efunCode)) {
 				toast("toast_timeout");
-			} else if (bean.getEfunCode().equals("ERROR")) {
+			} else if (efunCode == null || "ERROR".equals(efunCode)) {
 				toast("toast_error");
 			} else {
 				EfunDatabase.saveSimpleInfo(mContext, "platform.db",
